When the platform refuses to start the shared BLE scan, the scan center does not notice. The return value of `startLeScan` is ignored and the scan is marked active anyway. Every later `addFilter` then believes a scan is running, and filters wait for results that never arrive until all of them are removed. On Android 5.0 and above, failures can also arrive after the start call, and the legacy call cannot report those at all.

The center should notice a refused scan on every supported release. It should try again with a growing pause for as long as filters remain registered. Results and filtering must behave exactly as they do today.

Today `startScan` calls `adapter.startLeScan(scanCallback)` and then does `scanning.set(true)` unconditionally. The boolean that `startLeScan` returns is dropped. If the stack refuses the request, the flag still says a scan is active. Every later `addFilter` ends in `startScan`, which returns at once because `scanning.get()` is true. So nothing retries. The filters stay registered, but no results are delivered. The state only clears when the last filter is removed and `delayedStop` runs `stopScan`, or when an add or remove finds the adapter disabled.

Here is a concrete case. Two filters register while the adapter is on, and `startLeScan` returns false for the first one. The flag becomes true and the second `addFilter` finds it set, so no second attempt is made. Both filters wait indefinitely. Under the new behaviour, the false return keeps the flag false and schedules another attempt 2000 ms later. If that also fails, the next wait is 4000 ms, then 8000 and 16000. From the fifth refusal on, the wait is capped at 30000, because doubling 16000 gives 32000 and `Math.min` cuts it back.

The second half of the problem concerns newer releases. On API 21 and above, the supported scanning path is `BluetoothLeScanner`, and it reports refusals asynchronously through `ScanCallback.onScanFailed`. The legacy `startLeScan` only offers its synchronous boolean, so a failure that shows up later has nowhere to go. Detecting refusals properly on those releases therefore means running the scan through `BluetoothLeScanner` there. On API 18 to 20, `startLeScan` stays. The class keeps `@RequiresApi(18)`, and the two paths are chosen with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` in both `startScan` and `stopScan`.

I considered a smaller fix: just honour the boolean and otherwise leave the legacy call in place on every release. It would cure the stuck flag for synchronous refusals. It would still be blind to anything reported later, though, which is half of what is asked. I also considered a watchdog that restarts the scan when no results arrive for a while. Silence is a normal outcome when no matching device is nearby, so that would churn the radio for no reason. Acting on an explicit refusal is the signal that actually means something went wrong.

Class loading needs care. A field or anonymous class that extends `ScanCallback` must not be loaded on API 18 to 20. I keep the callback in a field typed `Object`, named `lollipopCallback`, created on first use. The subclass is a private inner class, `LollipopCallback`, annotated `@RequiresApi(21)`. The helpers that touch `BluetoothLeScanner` and `ScanSettings` carry the same annotation and are only reached behind the version check. The existing lambda-based `scanCallback` stays exactly as it is for the old path, and its comment now says that it is used below API 21.

Results from the new path must look the same to `onDeviceFound`. The inner callback pulls the device, the rssi and `ScanRecord.getBytes()` out of the `ScanResult`. It posts them to `handler` just as `scanCallback` does, so ordering with filter changes on the handler thread is unchanged. The raw advertisement bytes are what `BikeAdvData.parse` and `BleDevice.parse` already receive. A missing record becomes null, which `onDeviceFound` already throws away. For the scan mode I ask for `SCAN_MODE_LOW_LATENCY`, so the scan stays as aggressive as the legacy call rather than dropping to the scanner's low-power default.

On the new path, `startLollipopScan` returns false when `getBluetoothLeScanner()` is null. It also returns false when `startScan` throws `IllegalStateException`, which is how the scanner rejects calls while the adapter is not on. In both cases the refusal is detected synchronously, just like a false return from `startLeScan`. `stopLollipopScan` swallows the same exception and only logs it, since a scan that cannot be stopped because the adapter went away is already over.

All refusals go into one method, `onScanStartFailed`, which runs on the handler thread. Synchronous ones come from `startScan`. Asynchronous ones come from `onScanFailed`, which posts to `handler` first. The method clears `scanning`. If the adapter is off, it defers to `onAdapterDisabled`, since that path already clears every filter and count. If no filters remain, it does nothing more. Otherwise it logs in the same style as the existing messages and posts `retryStart` after `retryDelay`, then doubles the delay up to `MAX_RETRY_DELAY`. `retryStart` checks `filters.size() > 0` again before calling `startScan`, the same defensive pattern `delayedStop` uses for emptiness.

One error code needs its own handling. `SCAN_FAILED_ALREADY_STARTED` means the same callback is already scanning. Treating it as a refusal would clear a flag that is actually correct and keep retrying into the same error. The inner callback ignores that code, so `scanning` stays true.

There are a few places where the pending retry must be cancelled or the delay reset. `startScan` removes `retryStart` before each attempt. That way an `addFilter` arriving while a retry is waiting starts the scan at once instead of leaving a second attempt queued. `stopScan` removes it and resets `retryDelay`, because once the scan is meant to end a late retry must not bring it back. This happens before the early return on `!scanning.get()`, because during a backoff the flag is false while a retry is queued. `removeFilter` drops the retry when the list becomes empty, alongside posting `delayedStop`. `onAdapterDisabled` drops it and resets the delay. In all of these, the scheduling of `delayedStop` and the 6 s figure stay as they are.

The backoff should not grow forever across a long session with occasional hiccups. On the new path, a successful `startScan` call only means the request was accepted, and `onScanFailed` may still follow. So resetting the delay in `startScan` would keep the backoff from ever growing for asynchronous failures. Instead, `onDeviceFound` resets `retryDelay` to `RETRY_DELAY` right after its `scanning` check, because a delivered result proves the scan is really running. `stopScan` and `onAdapterDisabled` reset it too. The legacy path gains nothing from resetting earlier, because its refusals are synchronous and a false return never sets the flag.

Some comments become inaccurate and need fixing. The note in `stopScan` says the flag is cleared before `stopLeScan`; it becomes "before the platform scan is stopped". The comment in `onAdapterDisabled` mentions `stopLeScan` and now also mentions that the retry is dropped. The header gains a sentence about the two scan paths and the retry. The remark in `addFilter` about `startScan` doing nothing when a scan is active stays true and is left alone.

Callers see no difference in the API. `addFilter` and `removeFilter` keep their signatures and their posting behaviour. Result delivery, type classification, the per-type counts and the filter matching in `onDeviceFound` are untouched. The only observable additions are new log and subject messages when a start is refused, and scans that recover instead of staying dead.

A test should pin down several things. A refused legacy start must leave `scanning` false and queue exactly one `retryStart` at 2000 ms, and the following refusals must wait 4000, 8000, 16000 and then 30000. Removing the last filter during a backoff must cancel the retry. `onScanFailed` with `SCAN_FAILED_ALREADY_STARTED` must leave the flag set and schedule nothing. Any other code must clear the flag and schedule a retry. A result delivered through the new callback must reach a matching filter with the same name, address, rssi and parsed data as through `scanCallback`.

@@ -4,12 +4,21 @@
  * removeFilter post their work to a private handler thread. Adding starts the scan; removing the
  * last filter schedules a stop 6 s later. Scan callbacks are reposted to the same thread, so
  * filter changes and result handling run one at a time. The per-type counts decide which devices
- * get parsed and delivered, and turning Bluetooth off clears every filter and count.
+ * get parsed and delivered, and turning Bluetooth off clears every filter and count. On API 21 and
+ * above the scan runs through BluetoothLeScanner, older releases use startLeScan. When the platform
+ * refuses a scan, either at once or later, the start is retried with a growing delay for as long as
+ * filters remain.
  */
 package app.ble.scan;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.RequiresApi;
@@ -53,11 +62,17 @@
     private AtomicBoolean scanning = new AtomicBoolean(false);
 
     /**
-     * The adapter calls this on its own thread; posting to handler runs onDeviceFound in order
-     * with filter changes, which also run on that thread.
+     * Used below API 21. The adapter calls this on its own thread; posting to handler runs
+     * onDeviceFound in order with filter changes, which also run on that thread.
      */
     private BluetoothAdapter.LeScanCallback scanCallback = (device, rssi, bytes) ->
             handler.post(() -> onDeviceFound(device, rssi, bytes));
+
+    /**
+     * Used on API 21 and above. Held as Object and created on first use, so ScanCallback is never
+     * loaded on older releases.
+     */
+    private Object lollipopCallback = null;
 
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -120,10 +135,31 @@
                 SubjectHolder.getSubject().onNext("---6s后停止扫描---");
                 // delayedStop checks for an empty list again when it runs, so a filter added
                 // during the 6 s keeps the scan going even if the callback was not removed.
+                // No filter is left to scan for, so a pending retry of a refused start is dropped.
+                handler.removeCallbacks(retryStart);
                 handler.postDelayed(delayedStop, 6000);
             }
         });
     }
+
+    /**
+     * First wait before a refused scan start is tried again; every further refusal doubles it up
+     * to MAX_RETRY_DELAY. A delivered result or a stop resets it.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    private long retryDelay = RETRY_DELAY;
+
+    /**
+     * Tries the scan again after a refused start, unless every filter has been removed meanwhile.
+     */
+    private final Runnable retryStart = () -> {
+        if (filters.size() > 0) {
+            startScan();
+        }
+    };
 
     private final Runnable delayedStop = () -> {
         if (filters.size() == 0) {
@@ -141,24 +177,101 @@
         }
         BleLogger.info("!!!---开始扫描---!!!");
         SubjectHolder.getSubject().onNext("---开始扫描---");
-        adapter.startLeScan(scanCallback);
+        // A newer start attempt replaces any retry still waiting.
+        handler.removeCallbacks(retryStart);
+        boolean started;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            started = startLollipopScan();
+        } else {
+            started = adapter.startLeScan(scanCallback);
+        }
+        if (!started) {
+            onScanStartFailed("start refused");
+            return;
+        }
         scanning.set(true);
     }
 
     private void stopScan() {
+        // Once the scan is meant to end, a retry of a refused start must not bring it back.
+        handler.removeCallbacks(retryStart);
+        retryDelay = RETRY_DELAY;
         if (!scanning.get()) {
             return;
         }
-        // The flag is cleared before stopLeScan, so results already posted to the handler are
-        // dropped by the check at the start of onDeviceFound.
+        // The flag is cleared before the platform scan is stopped, so results already posted to
+        // the handler are dropped by the check at the start of onDeviceFound.
         scanning.set(false);
         if (adapter != null && adapter.isEnabled()) {
             BleLogger.info("!!!---结束扫描---!!!");
             SubjectHolder.getSubject().onNext("---结束扫描--");
-            adapter.stopLeScan(scanCallback);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                stopLollipopScan();
+            } else {
+                adapter.stopLeScan(scanCallback);
+            }
         } else {
             onAdapterDisabled();
         }
+    }
+
+    /**
+     * Starts the scan through BluetoothLeScanner in low latency mode, keeping it as aggressive as
+     * the legacy startLeScan. Returns false when the scanner is unavailable or rejects the request
+     * right away; refusals reported later arrive through onScanFailed.
+     */
+    @RequiresApi(21)
+    private boolean startLollipopScan() {
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return false;
+        }
+        if (lollipopCallback == null) {
+            lollipopCallback = new LollipopCallback();
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        try {
+            scanner.startScan(null, settings, (ScanCallback) lollipopCallback);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+
+    @RequiresApi(21)
+    private void stopLollipopScan() {
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null || lollipopCallback == null) {
+            return;
+        }
+        try {
+            scanner.stopScan((ScanCallback) lollipopCallback);
+        } catch (IllegalStateException e) {
+            BleLogger.info("!!!---结束扫描失败(" + e.getMessage() + ")---!!!");
+        }
+    }
+
+    /**
+     * Runs on the handler thread when the platform refuses a scan, either from startScan or later
+     * through onScanFailed. The flag is cleared so startScan no longer takes the scan for active,
+     * and another attempt is scheduled while any filter is still registered.
+     */
+    private void onScanStartFailed(String reason) {
+        scanning.set(false);
+        if (adapter == null || !adapter.isEnabled()) {
+            onAdapterDisabled();
+            return;
+        }
+        if (filters.size() == 0) {
+            return;
+        }
+        BleLogger.info("!!!---扫描启动失败(" + reason + "), " + retryDelay + "ms后重试---!!!");
+        SubjectHolder.getSubject().onNext("---扫描启动失败, " + retryDelay + "ms后重试---");
+        handler.removeCallbacks(retryStart);
+        handler.postDelayed(retryStart, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     /**
@@ -187,8 +300,11 @@
      */
     private void onAdapterDisabled() {
         // Each filter gets clear() before the list is emptied, and the scanning flag is reset
-        // without calling stopLeScan, so the next addFilter can start a fresh scan.
+        // without stopping the platform scan, so the next addFilter can start a fresh scan. A
+        // pending retry is dropped and the retry delay starts over.
         if (adapter == null || !adapter.isEnabled()) {
+            handler.removeCallbacks(retryStart);
+            retryDelay = RETRY_DELAY;
             for (BleScanFilter filter : filters) {
                 filter.clear();
             }
@@ -204,6 +320,9 @@
         if (!scanning.get()) {
             return;
         }
+        // Any result shows the scan is really running, so a later refusal backs off from the
+        // first delay again.
+        retryDelay = RETRY_DELAY;
         if (device == null) {
             return;
         }
@@ -263,4 +382,29 @@
             }
         }
     }
+
+    /**
+     * Forwards BluetoothLeScanner results to the handler thread like scanCallback does, passing
+     * the raw advertisement bytes that onDeviceFound already expects. A refusal is posted too,
+     * except SCAN_FAILED_ALREADY_STARTED, which means this callback is already scanning.
+     */
+    @RequiresApi(21)
+    private class LollipopCallback extends ScanCallback {
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            ScanRecord record = result.getScanRecord();
+            byte[] bytes = record == null ? null : record.getBytes();
+            BluetoothDevice device = result.getDevice();
+            int rssi = result.getRssi();
+            handler.post(() -> onDeviceFound(device, rssi, bytes));
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            handler.post(() -> onScanStartFailed("errorCode=" + errorCode));
+        }
+    }
 }
